When the merchant's delivery types fail to load, or none is recognised, no delivery option is selected. The order can still be submitted, and it is silently sent as self-pick. Submission should instead be refused with a prompt to choose a delivery method.

Today `type` is a plain int field with no initializer, so it starts at 0. The code treats 0 as self-pick. The only thing that sets it is `selectDelivery`, and apart from the user tapping a button, that runs only from the asynchronous delivery-type query once a recognised type comes back. If that query errors, finds no recognised type, or is never made because there is no user, nothing is highlighted. Still, `sendReceipt` maps `type == 0` to `setIsSelfpick("YES")`. For example, with goods 12.5 and the query failing, the form passes the ready flag and posts a self-pick order that the user never chose.

I want "nothing chosen" to be a separate state instead of sharing a value with self-pick. So `type` starts at -1, and `sendReceipt` refuses to submit while it is neither 0 nor 1, with a toast asking the user to choose a delivery method. I put the check inside the existing ready-flag branch, right after the flag and before the total checks, so it follows the same toast-and-return pattern as the other failures. I considered quietly defaulting to self-pick by calling `selectDelivery(0)` in `onCreate`. That would highlight an option the merchant may not support, and the server response could override it, so an explicit prompt is more honest.

The `YES`/`NO` mapping stays as it is, because by the time it runs `type` is 0 or 1. `checkReceipt` and `isCanReceipt` do not read `type`, so the total and ready flag behave as before. Two comments have to follow the change: the field's javadoc and the note in `onCreate` that says `type` keeps its default of 0 until the response arrives. The list of checks at the top of `sendReceipt` also gains the new one. If the layout probably hides both buttons by default, a missing user now means the order cannot be submitted at all, rather than being sent as self-pick. That is the intended difference.

Here is what a test should pin down. With goods 12.5 and no delivery response, tapping submit currently sends `isSelfpick` "YES". With the new code it shows "请选择配送方式" and sends nothing. After a response of ["4"], `type` becomes 1 and the order goes out with "NO" exactly as today.

@@ -63,10 +63,10 @@
 
     /**
      * Holds the delivery choice set by selectDelivery: 0 means self-pick and 1 means delivery. It
-     * stays at its default of 0 until one is selected, and sendReceipt maps 0 to YES for
-     * self-pick.
-     */
-    private int type;
+     * starts at -1 until one is selected, and sendReceipt refuses to submit while it is neither
+     * 0 nor 1; otherwise 0 maps to YES for self-pick.
+     */
+    private int type = -1;
     private TextView selfGetTxt;
     private TextView dispatchingTxt;
 
@@ -107,7 +107,7 @@
         });
         event();
         // The query runs asynchronously, so until its response arrives no delivery option is
-        // highlighted and type keeps its default of 0.
+        // highlighted and type stays at -1, which blocks submission.
         querySupportDeliveryType();
     }
 
@@ -230,9 +230,13 @@
      */
     private void sendReceipt() {
         // The checks run in order, and each failure shows a toast and returns: ready flag,
-        // non-empty total, total above zero, and no emoji in the description. Only after all of
-        // them pass is the request sent.
+        // a chosen delivery option, non-empty total, total above zero, and no emoji in the
+        // description. Only after all of them pass is the request sent.
         if (save.getTag() != null) {
+            if (type != 0 && type != 1) {
+                Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (StringUtil.isEmpty(orderTotalAmount)) {
                 Toast.makeText(this, "订单总额不能为空", Toast.LENGTH_SHORT).show();
                 return;
